The battle axe's dragon-breath splash cannot be turned off. Whenever the server's 40% roll succeeds, it drops a lingering cloud and deals 8 damage to every living entity in the cube around the target, except the attacker. That includes pets, villagers and other players standing near the fight. Players who want to fight near allies or animals have no choice but to put the weapon away.

Each axe should instead let its owner switch the breath on and off. The current state should show in the tooltip, and the player should get brief feedback when switching. The switch must not affect the dragon-slayer bonus. Existing and freshly crafted axes should keep breathing exactly as they do now.

Today the hit handler on the inner `ItemAxeCustom` does three things in order. First, if the target's entity key is one of the three Ice and Fire dragon ids, it zeroes `field_70172_ad` and deals 8 extra damage. Second, on the server, if `attacker.func_70681_au().nextFloat() < 0.4F`, it spawns an `EntityAreaEffectCloud` with `PotionEnderDragonFire` at the target. It then loops over every `EntityLivingBase` in a 6-wide cube and deals 8 damage to each one except the attacker. Third, it hands off to `super.func_77644_a`. Nothing in that path consults the stack, so the splash behaves identically for every axe and cannot be suppressed.

That is the gap. The splash is indiscriminate by design: the loop skips only `e == attacker`. A player holding this axe therefore hurts tamed wolves, horses, villagers and nearby players on roughly two hits in five. The cloud also keeps applying the potion to anything that walks in. The only workaround is to stop using the weapon, which is a poor outcome for an endgame item.

I want the state to live on the stack, because the behaviour belongs to the individual axe rather than to the world or a global setting. A config option would switch the feature off for everyone and could not be flipped mid-fight. NBT on the `ItemStack` follows the item through trades and chests and costs nothing when absent.

I will store the inverse flag, `DragonBreathDisabled`, instead of an "enabled" flag. That way every stack that already exists, or is crafted or taken from the creative tab without a tag, reads as enabled. Their behaviour stays exactly as it is now. The read helper returns true when `func_77978_p()` is null or the boolean is false. The write helper sets the flag when disabling. When re-enabling, it removes the key and drops the compound entirely if it ends up empty, so a toggled-back axe is indistinguishable from a fresh one and still stacks and compares the same way.

For the control I am using sneak plus right-click, by overriding `func_77659_a`. Plain right-click, without sneaking, goes straight to `super.func_77659_a`, so nothing changes for players who do not know about the feature. When sneaking, I flip the state only on the server (`!world.field_72995_K`). On the server I also send an action-bar message through `func_146105_b` with a `TextComponentTranslation`. The translation then happens on the receiving client rather than on the server. Both sides return `SUCCESS` with the held stack so the arm swings and the click is consumed. The client copy of the stack picks up the new tag through the normal inventory sync.

The hit condition gains `isBreathEnabled(stack)` between the world-side check and the random roll. Putting it before `nextFloat()` means a disabled axe no longer draws a number from the attacker's random. That is harmless, and it keeps the disabled path free of side effects.

I am deliberately leaving the dragon-slayer block alone. The toggle concerns only the area effect that can hurt bystanders. The bonus 8 damage lands only on the three named dragon types and is part of what the weapon is for. The final `super.func_77644_a` call is untouched, so durability loss and the rest of the ItemAxe hit handling continue as before.

Take an example with a hit whose roll yields 0.39. With no tag on the stack, both the present lines and the new lines spawn the cloud and splash 8 damage around the target. Once the player sneak-right-clicks, the stack carries `DragonBreathDisabled: true`. The same 0.39 roll then produces no cloud and no splash damage; only a dragon target still takes its bonus 8. A second sneak-right-click removes the key, and the next 0.39 roll spawns the cloud again.

In the tooltip I keep the existing `weapon_properties` line and the short or full pair chosen by Shift exactly as they are. After them I add one line that reports whether the breath is currently enabled or disabled, read from the stack being hovered. When Shift is held, I add a hint explaining the sneak-right-click toggle. The state line appears in both modes because it is the thing a player most needs to see at a glance.

There are new translation keys for the two tooltip states, the hint, and the two action-bar messages. Until matching entries exist in the mod's language file, those keys render as their raw text. The entries are data outside this class and should be added alongside the change.

One edge case is the right-click path while aiming at a block. `ItemAxe` does not appear to override `func_180614_a`, so the block use probably passes through and the item's right-click still runs. If a block with its own interaction is clicked, the block wins, as it does for any item, which is acceptable. Another edge case is the off hand: `func_184586_b(hand)` picks whichever hand was used, so an axe in the off hand toggles correctly. Because the helpers take the stack explicitly, the hit handler and the tooltip always read the same stack they were given.

The file header comment describes the 40% splash as unconditional, and the comment above the hit condition says only world side and the roll gate it. Both become false, so I am updating them to mention the per-stack switch and its default.

A test should pin down four things. A stack without NBT reports enabled. Disabling writes the flag, and re-enabling leaves `func_77978_p()` null again. A disabled stack never spawns an `EntityAreaEffectCloud`, even when the random would pass. The dragon bonus damage still applies with the breath disabled. A client-side call should also be checked to confirm it does not alter the stack's tag.

@@ -4,7 +4,10 @@
  * each hit it adds 8 damage to three Ice and Fire dragon entity types, and, on the server side
  * with a 40% chance, spawns a dragon-breath cloud carrying PotionEnderDragonFire at the target and
  * deals 8 damage to every other living entity in a cube around it before the ItemAxe hit logic
- * runs. The client tooltip shows a short or full description depending on Shift, and repair
+ * runs. The splash can be switched off per stack by sneak-right-clicking, which stores a flag in
+ * the stack NBT; stacks without the flag breathe as before, and the dragon bonus is unaffected.
+ * The client tooltip shows a short or full description depending on Shift plus the breath
+ * state, and repair
  * accepts the Ice and Fire dragon bone item when it exists. initElements names, registers and tabs
  * the item; registerModels binds the injected block field to its model.
  */
@@ -21,14 +24,20 @@
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -83,6 +92,49 @@
             );
             // Sets the axe harvest level explicitly to 4, the same level the material carries.
             this.setHarvestLevel("axe", 4);
+        }
+
+        // Stored inverted so that stacks without any NBT keep the dragon breath enabled.
+        private static final String BREATH_DISABLED_KEY = "DragonBreathDisabled";
+
+        private static boolean isBreathEnabled(ItemStack stack) {
+            NBTTagCompound tag = stack.func_77978_p();
+            return tag == null || !tag.func_74767_n(BREATH_DISABLED_KEY);
+        }
+
+        private static void setBreathEnabled(ItemStack stack, boolean enabled) {
+            NBTTagCompound tag = stack.func_77978_p();
+            if (enabled) {
+                if (tag == null) return;
+                // Removing the key (and an emptied compound) leaves the stack identical to a fresh one.
+                tag.func_82580_o(BREATH_DISABLED_KEY);
+                if (tag.func_82582_d()) {
+                    stack.func_77982_d(null);
+                }
+            } else {
+                if (tag == null) {
+                    tag = new NBTTagCompound();
+                    stack.func_77982_d(tag);
+                }
+                tag.func_74757_a(BREATH_DISABLED_KEY, true);
+            }
+        }
+
+        @Override
+        public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+            ItemStack stack = player.func_184586_b(hand);
+            // Only sneak-right-click toggles; a plain right-click keeps the ItemAxe behaviour.
+            if (!player.func_70093_af()) {
+                return super.func_77659_a(world, player, hand);
+            }
+            if (!world.field_72995_K) {
+                boolean enable = !isBreathEnabled(stack);
+                setBreathEnabled(stack, enable);
+                player.func_146105_b(new TextComponentTranslation(enable
+                        ? "message.new_fantasy_additions.dragon_breath_enabled"
+                        : "message.new_fantasy_additions.dragon_breath_disabled"), true);
+            }
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
         }
 
         @Override
@@ -101,9 +153,11 @@
                 }
             }
 
-            // Skipped whenever field_72995_K is true for the attacker's world; otherwise nextFloat
+            // Skipped whenever field_72995_K is true for the attacker's world or the breath has been
+            // switched off on this stack (the dragon bonus above still applies); otherwise nextFloat
             // below 0.4 triggers it, e.g. 0.39 spawns the cloud and 0.40 does not.
-            if (!attacker.field_70170_p.field_72995_K && attacker.func_70681_au().nextFloat() < 0.4F) {
+            if (!attacker.field_70170_p.field_72995_K && isBreathEnabled(stack)
+                    && attacker.func_70681_au().nextFloat() < 0.4F) {
                 double cx = target.field_70165_t;
                 double cy = target.field_70163_u;
                 double cz = target.field_70161_v;
@@ -159,6 +213,13 @@
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_slayer_short"));
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_short"));
             }
+            // The breath state is read from this stack and shown in both modes.
+            list.add(I18n.func_74838_a(isBreathEnabled(stack)
+                    ? "tooltip.new_fantasy_additions.dragon_breath_enabled"
+                    : "tooltip.new_fantasy_additions.dragon_breath_disabled"));
+            if (isShift) {
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dragon_breath_toggle_hint"));
+            }
         }
 
         @Override
